When the advertisement check runs into its timeout, or when starting or stopping an advertisement fails partway, the dialog reports the problem but leaves the Bluetooth connection open. The device then stays occupied by a dialog that has finished with it. The connection should be closed whenever the action ends, whether by success, timeout, exception or cancellation, and before any error is reported. A failure while closing must not hide the original error. A check should also end in exactly one outcome, even if matching events repeat or one arrives just as the time runs out.

Today every call to `bt.disconnect()` sits on a success path. The start branch calls it after sending, the stop branch calls it after `delay(2000)`, and the check branch calls it inside the `onAdvertisingIsRunning` callback when a matching file name arrives. The `catch (exception: Exception)` clause goes straight to reporting the error and never closes anything. So if a send throws, if the two-second delay is cancelled, or if the ten-second wait expires, the code here leaves the connection open. The timeout is the most ordinary of these cases, because it is simply the answer to checking a slot that is not being advertised.

The check branch has a second weakness in the same place. Its callback does more than signal: it completes `deferred`, disconnects, updates the text and sets the progress to full. The `deferred` has no parent job, so a matching event that arrives just as `withTimeout` expires, before the listener is cleared, can still run all of that while the coroutine is on its way to the error path. Two matching events in quick succession can likewise run the disconnect and the success updates twice. Adding a close to the error path without changing this would create one more chance of closing the same connection twice, from two different threads.

I therefore let the coroutine own the connection. A local function `closeConnection()` calls `bt.disconnect()` at most once, and all three branches and the catch clause go through it. Its flag is set before the call, so a disconnect that throws is not attempted again from the catch clause. The callback is reduced to completing `deferred` and logging the event. Because only the coroutine touches the flag, a plain local variable is enough, and no atomic type is needed.

A `finally` around the whole body looks simpler, but it would run after the catch clause and so close the connection only once the error has been reported. It would also move the close behind `updateCircleProgress(1f)` in the start and stop branches, where the disconnect comes first today. Closing at the top of the catch clause keeps the success order and closes before the error is reported. That clause also receives cancellation, since `CancellationException` is an `Exception`. The disconnect is already called from a plain callback, so it is not a suspending function and can still run in a cancelled coroutine.

Take a check for a slot that the device never reports. Under the present lines, `deferred.await()` is abandoned after 10,000 ms, the listener is set to null, the not-advertising message follows, and `bt.disconnect()` is called zero times. Under the new lines the listener is cleared in the same way, `bt.disconnect()` is called once, and then the same message follows. Now take two matching events before the listener is cleared. The present callback disconnects twice and sets the progress to full twice. With the new lines the second `deferred.complete(Unit)` has no effect, and there is one disconnect and one progress update.

The success updates of the check move behind the `withTimeout` block, so the limit covers only the waiting. Because they then run in a coroutine started on `Dispatchers.Default`, I switch to `Dispatchers.Main` for `updateProcessInfo` and `updateCircleProgress`. The order stays disconnect, message, progress.

Closing can itself fail, for instance when the link has already dropped and that is why the send threw. I catch such an exception in the error path and log it as a warning, so the first exception is still the one reported. What remains to be checked is whether `TwoStepDialog` reacts to a disconnect that precedes an error; it probably does not, since the success paths already disconnect before the progress reaches full.

A test with a fake connection should count disconnects: exactly one after a timeout, after a throwing send, after cancellation during the stop delay, and after two matching events. It should also pin down that a throwing disconnect after a failed send still reports the send's exception. The configuration features fragment only calls `FileAdvertisementDialog.show(requireContext())`, so it needs no change.

@@ -101,6 +101,16 @@
 
             launch(Dispatchers.Default) {
 
+                // Closes the connection at most once. The flag is set before the attempt, so the
+                // error path does not repeat a disconnect that has already been tried.
+                var disconnectCalled = false
+                fun closeConnection() {
+                    if(!disconnectCalled) {
+                        disconnectCalled = true
+                        bt.disconnect()
+                    }
+                }
+
                 try {
                     setStartStepStatus()
 
@@ -127,7 +137,7 @@
 
                             // No reply is awaited: the connection closes right after sending, and
                             // progress is set to full.
-                            bt.disconnect()
+                            closeConnection()
 
                             updateCircleProgress(1f)
                         }
@@ -146,7 +156,7 @@
                             // disconnecting.
                             delay(2000)
 
-                            bt.disconnect()
+                            closeConnection()
 
                             updateCircleProgress(1f)
                         }
@@ -160,16 +170,11 @@
                             withTimeout(10_000) {
                                 val deferred = CompletableDeferred<Unit>()
                                 // Events for other files are ignored. Only a matching fileName
-                                // completes the deferred, closes the connection and reports
-                                // success.
+                                // completes the deferred, and repeated matches have no effect.
                                 bt.onAdvertisingIsRunning = { evt ->
                                     if(evt?.fileName() == fileSlot.fileName) {
                                         deferred.complete(Unit)
                                         Log.d("CheckingAdvertisement", evt.toString())
-                                        bt.disconnect()
-
-                                        updateProcessInfo(R.string.device_is_advertising)
-                                        updateCircleProgress(1f)
                                     }
                                 }
                                 // The listener is taken off the shared connection again, also on
@@ -180,9 +185,27 @@
                                     bt.onAdvertisingIsRunning = null
                                 }
                             }
+
+                            // Only reached when the wait succeeded, so an event that arrives
+                            // during a timeout cannot report success next to the error.
+                            closeConnection()
+
+                            withContext(Dispatchers.Main) {
+                                updateProcessInfo(R.string.device_is_advertising)
+                                updateCircleProgress(1f)
+                            }
                         }
                     }
                 } catch (exception: Exception) {
+                    // Timeouts, failed sends and cancellation all end up here, possibly with the
+                    // connection still open. A failure to close it is only logged, so that the
+                    // first exception is the one that gets reported.
+                    try {
+                        closeConnection()
+                    } catch (closeException: Exception) {
+                        Log.w("FileAdvertisement", "Closing the connection failed", closeException)
+                    }
+
                     // withTimeout signals expiry with TimeoutCancellationException, which is
                     // singled out here to show the not-advertising message; all other exceptions
                     // are shown as they are.
